A duty shift record keeps start and end timestamps, but nothing on it says whether those times are real. Both start at the inherited DEFAULT_TIME, so every caller must compare against that placeholder itself. The off-duty summary simply subtracts start from end to get hours, which gives a meaningless figure while the shift is still open or was never started. The record should answer for itself whether it has started and ended, and how long it has run, counting up to now while still on duty. These answers must not change what is written to JSON.

Today `WorkDutyTimeData` initialises both `startTime` and `endTime` to `DEFAULT_TIME`, not to null, and the getter comment on `getStartTime` says exactly that. The getters hand the raw value back, so an unset time and a real time look alike to anyone reading them. The off-duty summary computes a duration as `(getEndTime().getTime() - getStartTime().getTime()) / (1000 * 60 * 60)`, and that is only sound once both ends are real. While the shift is open, `endTime` still holds `DEFAULT_TIME`, and the subtraction yields whatever that placeholder minus the start time happens to be. That is probably a large negative number if the placeholder is an early date.

The root cause is that knowledge of what "unset" means lives in the base class constant, while the arithmetic lives in a controller. The record is the one place that knows its own defaults, so I want it to answer three questions: has the shift started, has it ended, and how long has it lasted. I do not touch the existing getters and setters. `getEndTime` keeps returning `DEFAULT_TIME` for an open shift, so the login flow and the summary code go on getting exactly what they get now.

For the started and ended checks I add `hasStarted()` and `hasEnded()`, both built on one private instance helper. The helper treats a time as set when it is non-null and not equal to `DEFAULT_TIME`. I use `Timestamp.equals`, which also returns false for a null argument, so the check holds even if the placeholder were null. I keep the helper an instance method, not static, because the inherited `DEFAULT_TIME` is only known to be reachable from instance code, such as the field initialisers. The setters accept null, so the null check matters too: `setEndTime(null)` should read as "not ended" and not throw.

For the duration I add `getDurationMillisAt(long nowMillis)`, which does the real work, plus `getDurationMillis()` and `getDurationHours()`, which use the current clock. Taking "now" as a parameter keeps the core logic deterministic, so a test can pin it without sleeping or mocking the clock. If the shift has not started the duration is 0. If it has started but not ended, the end is `nowMillis`. Otherwise the end is the stored `endTime`. A negative span, for example after a clock adjustment between start and end, is clamped to 0 and not reported as negative time.

Hours are whole hours rounded down, by integer division over a `MILLIS_PER_HOUR` constant of `1000L * 60 * 60`. That matches what the summary screen already computes, so moving it onto these methods later would not change any displayed figure for a finished shift. I mark the constant `@MXNotReflection`, as the existing static `reflection` field is, because I cannot be sure the class parser skips static fields. A new column showing up in the table mapping is exactly what I must avoid.

Serialization is the other trap. fastjson treats public `getX` methods as properties, so `getDurationMillis` and `getDurationHours` would otherwise appear in every JSON string built from this record. The table uploads these records, so that output should be treated as a stored format that must not change. I put `@JSONField(serialize = false)` on both, the same device the file already uses on the work record list accessors. `getDurationMillisAt` takes a parameter and `hasStarted`/`hasEnded` do not follow the getter pattern, so fastjson ignores them. No setters are added, so deserialisation is unaffected as well.

A concrete example: with start 2024-01-01 08:00:00 and end 2024-01-01 17:30:00, the existing arithmetic gives 34,200,000 ms and 9 hours. The new methods give `getDurationMillisAt(anything)` = 34,200,000 and `getDurationHours()` = 9, identical. With the same start and the end still at `DEFAULT_TIME`, the old arithmetic gives the placeholder minus the start. The new code reports `hasEnded()` false and `getDurationMillisAt` of 2024-01-01 10:15:00 gives 8,100,000 ms, which is 2 whole hours.

Other edge cases to cover: a fresh `new WorkDutyTimeData()` reports `hasStarted()` false and a duration of 0 for any `nowMillis`. A record whose start is set but whose `nowMillis` lies before it, as with a caller's stale clock, also gives 0 and not a negative value. A record with an end but no start gives 0, because the started check comes first.

The comments need mending so they stay true. The class header describes start and end beginning at `DEFAULT_TIME`, and I extend it to say these can now be queried directly and that an unset end counts as still on duty. The `getStartTime` comment gains a pointer to `hasStarted()` as the way to tell the placeholder apart. The new methods carry short comments on their rounding and clamping rules and on being kept out of fastjson output.

A test should fix the values above with explicit `nowMillis`. It should cover the fresh object, the open shift measured at a fixed instant, the closed shift, and a reversed span. It should also serialise a record with `JSON.toJSONString` and assert that no duration key appears in the output.

@@ -5,6 +5,8 @@
  * inherited DEFAULT_TIME instead of null. The work record list and member recharge data carry the
  * MXNotReflection marker, unlike the other instance fields. The list is also kept out of JSON
  * output by its accessors.
+ * Whether start and end are really set, and how long the shift has run, can be asked directly;
+ * an unset end counts as still on duty, measured up to the current time.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -24,6 +26,9 @@
     @MXNotReflection
     public static final MXClassReflection reflection = MXClassParser.getClassReflection(WorkDutyTimeData.class);
 
+    @MXNotReflection
+    private static final long MILLIS_PER_HOUR = 1000L * 60 * 60;
+
     public WorkDutyTimeData() {
         super(reflection);
     }
@@ -101,7 +106,7 @@
     }
 
     /**
-     * Returns DEFAULT_TIME, not null, until a start time is set.
+     * Returns DEFAULT_TIME, not null, until a start time is set; hasStarted() tells the two apart.
      */
     public Timestamp getStartTime() {
         return startTime;
@@ -120,6 +125,24 @@
     }
 
     /**
+     * True once a real start time is set; false while it is null or still DEFAULT_TIME.
+     */
+    public boolean hasStarted() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * True once a real end time is set; a shift still on duty returns false.
+     */
+    public boolean hasEnded() {
+        return isTimeSet(endTime);
+    }
+
+    private boolean isTimeSet(Timestamp time) {
+        return time != null && !time.equals(DEFAULT_TIME);
+    }
+
+    /**
      * serialize=false on this setter and on the getter below keeps the record list out of fastjson
      * output; the list still starts empty, not null.
      */
@@ -172,4 +195,33 @@
         return this.makeSumarryDetail;
     }
 
+    /**
+     * Milliseconds on duty, measured up to nowMillis while no end time is set. Returns 0 when no
+     * start time is set or when the end lies before the start.
+     */
+    public long getDurationMillisAt(long nowMillis) {
+        if (!hasStarted()) {
+            return 0;
+        }
+        long end = hasEnded() ? endTime.getTime() : nowMillis;
+        long duration = end - startTime.getTime();
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Milliseconds on duty so far; kept out of fastjson output like the record list.
+     */
+    @JSONField(serialize = false)
+    public long getDurationMillis() {
+        return getDurationMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole hours on duty so far, rounded down; kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public long getDurationHours() {
+        return getDurationMillis() / MILLIS_PER_HOUR;
+    }
+
 }
